The page's repaint bookkeeping mishandles rectangles that fall outside the viewport or have no size. A dirty rectangle that lies wholly outside the viewport is never cleared, so it widens every later repaint. A zero-size or negative-size rectangle still stretches the pending region. A tap outside the page buffer is still passed to the widgets, as if it were on the page. The dirty region should only ever cover real, visible area, and a tap off the buffer should reach nothing. A drag that strays off the buffer must still reach the scroll bar.

The page keeps one pending dirty rectangle as dirtyX, dirtyY, dirtyRight and dirtyBottom, in buffer coordinates. setDirtyRegion either starts a fresh rectangle, when the current one is empty, or takes the union with it. render clamps the right and bottom edges to the viewport size and returns early if nothing is left. Otherwise it draws and then marks the region empty by setting dirtyRight to dirtyX.

The early return in render is the main weakness. Say the viewport is 240 by 300 and something marks (0, 400, 240, 20) dirty, below the visible buffer. render computes bottom as min(420, 300) = 300, which is not above dirtyY = 400, and returns without clearing anything. Next, a small change marks (0, 0, 240, 10). The union becomes (0, 0) to (240, 420), and render repaints the whole visible 0..300 band instead of ten rows. The stale off-screen rectangle sticks until some later draw happens to cover it. If render also clears the region on that early return, the first render drops it, and the second draws only rows 0 to 10.

setDirtyRegion itself accepts degenerate input. With a pending rectangle (10, 10) to (50, 50), a call with (200, 200, 0, 0) describes nothing. Yet the max on the right and bottom edges moves them to 200, so the region grows to (10, 10) to (200, 200). A negative width or height does the same kind of damage. The guard I want is simple: a rectangle with width or height of zero or less adds nothing. Coordinates left of or above the buffer are a milder case. render clamps only the right and bottom edges, so a region starting at x = -20 is passed to setClip with a negative origin and keeps dirtyX negative through later unions. Cutting x and y at zero when the rectangle is recorded keeps every stored region inside the buffer's top-left corner. If that cut leaves nothing, for example a rectangle entirely left of zero, it is ignored too. I compute right and bottom from the original x and y before clamping, so the far edges stay where the caller meant them.

I considered clamping the left and top edges in render instead. But the stale-union problem comes from what gets stored, not from what gets drawn. Fixing it at the point of recording means render only has to deal with the viewport's right and bottom edges, which depend on the current viewport size and cannot be known earlier.

setViewport passes a negative width or height straight into the root's bounds. render already bails out on those, and with the clearing fix it will now also drop the region. resetLayout, however, would feed that negative size into setDirtyRegion. Making setViewport treat a negative size as zero keeps the viewport consistent with the "empty means nothing" rule. resetLayout then marks nothing, which the new guard accepts quietly. I leave the viewport position alone. Clamping it against the page size would depend on width and height being known before the first setViewport, and I would probably have to check the load order first.

tapAt hands any buffer point to the widgets, topmost first. A point outside 0..width and 0..height of the viewport is not on the page buffer at all. Today it is still offset by the scroll position and may land on a widget lying just beyond the visible edge. I want such taps ignored. The exception is dragging: a drag that slides off the edge should keep moving the scroll bar. So the bounds check applies only when MainCanvas.dragging is false, and the existing rule that only a ScrollBar takes a drag still applies otherwise.

The callers are unaffected for ordinary use. The loader builds a page and calls addItem, which I do not touch. Valid dirty rectangles, viewports and on-buffer taps behave exactly as before. Only rectangles with no area, parts above or left of the buffer, and taps off the buffer change outcome. The comments on setDirtyRegion, setViewport and tapAt need to say so.

A test should pin down several cases. An off-viewport region must not survive a render: mark (0, 400, 240, 20) and render, then mark (0, 0, 240, 10), and expect the second render's clip to be 240 by 10. A zero-size call must leave an existing region unchanged. A rectangle at (-20, 5, 30, 10) must be stored as (0, 5) to (10, 15). A tap at (-1, 5) must reach no widget unless dragging.

@@ -43,23 +43,41 @@
 		this.root.items.addElement(item);
 	}
 
+	/** A negative width or height counts as an empty viewport. */
 	final void setViewport(int x, int y, int width, int height) {
-		this.root.bounds.set(x, y, width, height);
+		this.root.bounds.set(x, y, Math.max(0, width), Math.max(0, height));
 	}
 
-	/** Adds the rectangle (buffer coordinates) to what the next render draws. */
+	/**
+	 * Adds the rectangle (buffer coordinates) to what the next render draws. A rectangle without
+	 * area adds nothing, and any part of it left of or above the buffer is cut off.
+	 */
 	final void setDirtyRegion(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int right = x + width;
+		int bottom = y + height;
+		if (x < 0) {
+			x = 0;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		if (right <= x || bottom <= y) {
+			return;
+		}
 		if (this.dirtyRight <= this.dirtyX || this.dirtyBottom <= this.dirtyY) {
 			this.dirtyX = x;
 			this.dirtyY = y;
-			this.dirtyRight = x + width;
-			this.dirtyBottom = y + height;
+			this.dirtyRight = right;
+			this.dirtyBottom = bottom;
 			return;
 		}
 		this.dirtyX = Math.min(this.dirtyX, x);
 		this.dirtyY = Math.min(this.dirtyY, y);
-		this.dirtyRight = Math.max(this.dirtyRight, x + width);
-		this.dirtyBottom = Math.max(this.dirtyBottom, y + height);
+		this.dirtyRight = Math.max(this.dirtyRight, right);
+		this.dirtyBottom = Math.max(this.dirtyBottom, bottom);
 	}
 
 	/** Draws the dirty region into the page buffer, inside the viewport, and clears it. */
@@ -69,6 +87,8 @@
 		int right = Math.min(this.dirtyRight, view.getWidth());
 		int bottom = Math.min(this.dirtyBottom, view.getHeight());
 		if (right <= this.dirtyX || bottom <= this.dirtyY) {
+			// Nothing of it lies in the viewport: drop it, or it would widen every later region.
+			this.dirtyRight = this.dirtyX;
 			return;
 		}
 		AppState.renderInterrupted = false;
@@ -85,9 +105,15 @@
 
 	/**
 	 * A tap at a buffer point goes to the topmost widget there that takes it; while dragging, only
-	 * a scroll bar takes it.
+	 * a scroll bar takes it. A tap outside the buffer reaches nothing, but a drag that leaves the
+	 * buffer still reaches the scroll bar.
 	 */
 	final void tapAt(int x, int y) {
+		Rect view = this.root.bounds;
+		if (!MainCanvas.dragging
+				&& (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight())) {
+			return;
+		}
 		int px = x + this.root.getScrollX();
 		int py = y + this.root.getScrollY();
 		for (int i = this.root.items.size() - 1; i >= 0; i--) {
